Camera video at the door station always plays with its sound, and the rest of the program has no way to silence it. Let callers mute and unmute the camera through setMuted on CameraPlayerManager, both during playback and ahead of it. Playback stays audible unless someone asks otherwise.

Right now the start sequence registers pListener on tryPlayer and calls start() directly, with nothing about sound in between. The static state here is private and holds no sound setting, so a caller that wants the picture without the audio can only stop playback altogether. The panel that uses this class starts and stops the camera through static calls and never receives a player, so it cannot reach a volume control by itself. The switch therefore belongs here, as another static method.

The media API already has VolumeControl with setMute, obtained through getControl in the same way as VideoControl. I prefer that to setting the level to zero, because muting leaves the level alone and unmuting needs no remembered number. The choice has to outlive a single player: a mute that only touched the running one would be lost at the next start. So I keep it in a static isMuted, initially false, and apply it just before start(), so that a muted camera is silenced before it is told to play.

If setMuted(true) is called while no player exists, it only records the choice; the next startPlayer then finds isMuted true and calls setMute(true) before start(). At present that same start goes straight from addPlayerListener to start() with the sound untouched. If nobody ever calls setMuted, isMuted is false and the volume control is not even looked up, so existing callers keep the start they have. With a running player, setMuted(false) reaches setMute(false) at once.

A null or closed player is skipped, since getControl is not allowed on a closed one. A close landing between that check and the lookup could still throw; the window is small and I accept it. The playback backend may offer no volume control, in which case the request has no audible effect; whether it does still has to be checked on a device. A test with a fake player should pin down muting before start, toggling during playback, a missing control, and no setMute call by default.

@@ -18,6 +18,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 public class CameraPlayerManager implements PlayerListener
 {
@@ -25,6 +26,27 @@
 	private static Player player;
 	
 	private static PlayerListener pListener = new CameraPlayerManager();
+	private static boolean isMuted = false;
+	
+	// Applies to the current player, if any, and to every player started later.
+	public static void setMuted(boolean muted)
+	{
+		isMuted = muted;
+		applyMuted(player);
+	}
+	
+	private static void applyMuted(Player target)
+	{
+		if(target != null && target.getState() != Player.CLOSED)
+		{
+			VolumeControl volumeControl = (VolumeControl)((Controllable)target).getControl(
+					VolumeControl.class.getName());
+			if(volumeControl != null)
+			{
+				volumeControl.setMute(isMuted);
+			}
+		}
+	}
 	
 	public static void startPlayer(NetworkCameraControl ncc)
 	{
@@ -83,6 +105,10 @@
 			}
 			
 			tryPlayer.addPlayerListener(pListener);
+			if(isMuted)
+			{
+				applyMuted(tryPlayer);
+			}
 			tryPlayer.start();
 			
 			QCoreApplication.invokeLater(new QTRunnable()
